The legal-documents settings screen only lets people open the terms, the recommended rules or the privacy page by tapping a row. There is no way to pass one of these pages on to someone else, for example when a moderator wants to point a member at the rules. A long press on a row should offer to share that row's web address through the system share sheet. A normal tap must still open the page exactly as it does now. The three addresses must stay the same, and the back arrow must keep working.

Right now the fragment wires a single View.OnClickListener, mClickListener, to the three rows loTNC, loRecommendRules and loPrivacy in onActivityCreated. The listener first drops the click when getLifecycleActivity() is null. It then compares the clicked view by identity against the three fields, and each branch calls NaviManager.handleUrl with the hosting activity, a hard-coded address, null and false. No long-click listener is set, so a long press on a row does nothing useful. Each address is known only as a string literal inside its branch, so nothing else in the fragment can get at it.

That layout is the real obstacle. If I bolt on a long-press listener that copies the same three-way identity comparison and the same three literals, every address lives in two places. The comment in onActivityCreated already warns that adding a row means adding a matching identity branch. With a second listener, forgetting one of the two copies would leave a row that opens one page and shares another. So before adding the feature, I want the mapping from row to address to exist exactly once.

I plan to lift the three addresses into private static final constants, URL_TNC, URL_RECOMMEND_RULES and URL_PRIVACY, with their values copied unchanged. I also add a private helper, getUrlForRow(View). It keeps the existing identity comparisons in the same order, recommend rules first, then privacy, then terms, and returns the matching constant, or null for any other view. mClickListener then shrinks to the activity guard, a call to the helper, and one handleUrl call with the same trailing null and false when the result is non-null. The existing comment says only the address differs between branches, and that is exactly what makes this collapse safe.

The new behaviour is an OnLongClickListener, mLongClickListener, declared public like the other listener fields for consistency. It mirrors the tap guard: with no activity there is nothing to start a chooser from, so it returns false and lets the event fall through. It asks getUrlForRow for the address and returns false when that is null. Otherwise it builds an Intent with ACTION_SEND, type "text/plain" and the address as EXTRA_TEXT. It starts that intent through Intent.createChooser on the lifecycle activity and returns true, so the long press is consumed and no tap fires after it. I pass null as the chooser title so the platform's default title is used. That way the fragment needs no new string resource, which keeps the change inside this class. The only new import is android.content.Intent, which is plain platform API.

I considered copying the address to the clipboard instead. Sharing is more useful, because the share sheet already offers copying on most devices while also reaching messaging apps directly. A chooser also always resolves, so there is no ActivityNotFoundException to handle when no text-sharing app happens to be installed. I also considered a menu entry on the toolbar, but that would have to ask which document to share. A long press on the row itself already carries that choice.

In onActivityCreated the three rows additionally get setOnLongClickListener(mLongClickListener) right beside their click wiring. I rewrite the comment there: adding a row now means assigning its field, wiring both listeners, and adding a branch to getUrlForRow rather than to mClickListener. The javadoc on the row fields currently says mClickListener compares them by identity. That would become false, so it should name the helper and mention both taps and long presses. The file header describes only taps, so it gains a sentence about the long press.

For edge cases, the row fields are null until onActivityCreated runs. A click or long-click event always carries a non-null view, though, so v is never null inside either listener. The identity comparison therefore cannot match a null field by accident, and unknown views fall through to null as they do today. The detached-fragment case is handled in both listeners by the same getLifecycleActivity() check. The toolbar and mNavigationOnClickListener are untouched, and so are newInstance and onCreateView. The SettingsActivity call to SettingsTncRulesFragment.newInstance() followed by addToBackStack keeps working unchanged.

Here are two concrete inputs. A tap on loTNC today reaches the third branch and calls handleUrl with "https://www.forum-portal.example/legal.html", null and false. After the change, getUrlForRow returns URL_TNC, which holds that same string, and handleUrl gets the same four arguments. A long press on loPrivacy today runs no listener of ours. After the change it opens the system share sheet with EXTRA_TEXT set to "https://www.forum-portal.example/privacy.html", and the long press returns true, so no tap follows it.

A test should pin down the mapping and the event contract rather than the chooser UI. In a Robolectric-style test it would check the following. Tapping each row still passes the original address to NaviManager.handleUrl. Long-pressing each row starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type "text/plain" and the matching address as EXTRA_TEXT. The long-click listener returns false when handed a view that is not one of the rows. It also returns false once the fragment is detached and getLifecycleActivity() is null.

The change stays focused on this screen's one job, offering the legal pages. Taps still open them, and long presses now hand their addresses on. Nothing a server or stored setting depends on changes, and the three addresses keep their exact values.

@@ -1,11 +1,13 @@
 /*
  * Settings screen listing three legal-document rows; tapping a row hands a fixed web address to
- * NaviManager.handleUrl along with the hosting activity, and the toolbar's back arrow forwards to
- * the activity's own back handling. Views are inflated in onCreateView, then looked up and wired
+ * NaviManager.handleUrl along with the hosting activity, long-pressing a row offers the same
+ * address to the system share sheet, and the toolbar's back arrow forwards to the activity's own
+ * back handling. Views are inflated in onCreateView, then looked up and wired
  * in onActivityCreated, which relies on getView() already being set.
  */
 package soldelia.forum.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,15 @@
 
 public class SettingsTncRulesFragment extends BaseFragment {
 
+    private static final String URL_TNC = "https://www.forum-portal.example/legal.html";
+    private static final String URL_RECOMMEND_RULES = "https://www.forum-portal.example/recommendrules.html";
+    private static final String URL_PRIVACY = "https://www.forum-portal.example/privacy.html";
+
     public Toolbar mToolbar;
 
     /**
-     * Row views that mClickListener compares by identity to choose which page to open; they are
-     * null until onActivityCreated has run.
+     * Row views that getUrlForRow compares by identity to choose which page a tap opens or a long
+     * press shares; they are null until onActivityCreated has run.
      */
     public View loTNC;
     public View loRecommendRules;
@@ -58,11 +64,16 @@
         loRecommendRules = getView().findViewById(R.id.loRecommendRules);
         loPrivacy = getView().findViewById(R.id.loPrivacy);
 
-        // All three rows share one listener, so adding a row means assigning its field here and
-        // adding a matching identity branch to mClickListener.
+        // All three rows share one tap listener and one long-press listener, so adding a row means
+        // assigning its field here, wiring both listeners and adding a matching identity branch to
+        // getUrlForRow.
         loTNC.setOnClickListener(mClickListener);
         loRecommendRules.setOnClickListener(mClickListener);
         loPrivacy.setOnClickListener(mClickListener);
+
+        loTNC.setOnLongClickListener(mLongClickListener);
+        loRecommendRules.setOnLongClickListener(mLongClickListener);
+        loPrivacy.setOnLongClickListener(mLongClickListener);
     }
 
     public View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -75,19 +86,53 @@
                 return;
             }
 
-            if (v == loRecommendRules) {
-                // Each branch passes the same trailing null and false arguments; only the address
-                // differs between rows.
-                NaviManager.handleUrl(getLifecycleActivity(), "https://www.forum-portal.example/recommendrules.html", null, false);
-            }
-            else if (v == loPrivacy){
-                NaviManager.handleUrl(getLifecycleActivity(), "https://www.forum-portal.example/privacy.html", null, false);
-            }
-            else if (v == loTNC) {
-                NaviManager.handleUrl(getLifecycleActivity(), "https://www.forum-portal.example/legal.html", null, false);
+            // Every row passes the same trailing null and false arguments; only the address
+            // differs between rows.
+            String url = getUrlForRow(v);
+            if (url != null) {
+                NaviManager.handleUrl(getLifecycleActivity(), url, null, false);
             }
         }
     };
+
+    public View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // As with a tap, there is nothing to start the share sheet from without an activity.
+            if (getLifecycleActivity() == null) {
+                return false;
+            }
+
+            String url = getUrlForRow(v);
+            if (url == null) {
+                return false;
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            getLifecycleActivity().startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+    };
+
+    /**
+     * Returns the address of the legal page behind the given row, or null when the view is not
+     * one of the three rows.
+     */
+    private String getUrlForRow(View v) {
+        if (v == loRecommendRules) {
+            return URL_RECOMMEND_RULES;
+        }
+        else if (v == loPrivacy) {
+            return URL_PRIVACY;
+        }
+        else if (v == loTNC) {
+            return URL_TNC;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
